An svg laid out without a context size gets the wrong proportions when only one of width and height is a fixed length. With a viewBox of 400 by 100 and a width of 200, the missing height comes out as 100 instead of 50. Without a viewBox, a fixed width of 100 beside the default height is treated as if both were 100%, so the content is never measured. The missing side should follow the viewBox ratio, or the content when there is no viewBox; percentage offsets of a nested svg should use the same size. All other sizing must stay as it is.

The case that matters here is layout called with an empty context size while at least one of width and height is a percentage. Because both accessors default to 100%, an svg that states only its width, or only its height, lands in this case whenever nobody supplies a size. That is an ordinary way to write an svg: the author fixes one side and expects the other to follow.

When there is a viewBox, the present code copies the transformed view box size into the context and stops there. Both dimensions then resolve against that context independently. The percentage side is therefore measured against the raw view box, while the fixed side is whatever the author wrote. Nothing connects the two, so the viewport's proportions match the view box only when the fixed length happens to equal the corresponding side of the view box.

Take viewBox "0 0 400 100" with width 200 and no height, and assume the transform converts one to one. Today the context becomes 400 by 100, the width resolves to 200 and the height to 100% of 100, so the viewport is 200 by 100. The drawing is four times as wide as it is high, yet it gets a frame only twice as wide as it is high. Under the new lines the context becomes 200 by 50, and the viewport is 200 by 50, which is the shape the view box describes.

There is a second fault in the branch without a viewBox. It skips measuring when getWidth().getValue() and getHeight().getValue() are both 100, but it never asks about the unit. The intent, as the comment there says, is to leave the 100% defaults alone. A width of plain 100 next to the default height also passes that test, although it is not a full-size svg at all.

With width 100, no height, no viewBox and a single child covering 100 by 40 at the origin, the present code computes nothing, the context stays empty, the 500 fallback applies and the viewport is 100 by 500. Change the width to 101 and the children are suddenly measured, giving a height of 40. A result that jumps like that on one particular number is clearly accidental. With the unit checked, the width of 100 also gives 100 by 40.

Both faults are the same gap seen from two sides: the code does not distinguish a fixed side from a percentage side once it is inside the branch. I therefore want to fix them together. The full-size test becomes a small private question, fillsContext, which demands that each length is a percentage and equals 100. The view box route gains a step, scaleToFixedSide, that rescales the view box size so that its matching side equals the fixed length.

I scale the context rather than patch the width or height after they have been resolved. The final lines already turn every percentage into a length through the context, so a correct context keeps them as they are. It also gives a partial percentage a sensible meaning: with the same 400 by 100 view box, width 200 and height 50%, the result is 25, half of the derived 50, where today it is half of 100.

One consequence is that x and y of a nested svg resolve against the same context. If such an svg has a fixed width of 200, the view box above and x at 10%, the offset is 40 today and becomes 20. I think that is right, since the percentage then refers to the size actually used, but it is a visible difference and belongs in the request. The root element still ignores both offsets, so it only sees the change in its width or height.

To get the ratio I need the sides of the view box size as numbers. Rather than rely on accessors of SizeF2 that this method never uses, I resolve a 100% length against that size for "width" and for "height". This is the very conversion that the last lines apply to the default dimensions, so the two sides come out in the same units as the fixed length, and a conversion factor common to both sides cancels in the division.

Degenerate input needs care because of that division. If either side of the view box is not positive, there is no usable ratio, so the view box size is kept exactly as today. The same goes for a fixed length that is zero or negative. Without that guard, a width of 0 would yield a context of 0 by 0, which would probably count as empty and trigger the 500 fallback, turning a height of 100 into 500. Keeping the view box size gives 0 by 100, as now.

I considered letting preserveAspectRatio "none" switch the derivation off, since such a drawing may be stretched. I decide against it: that attribute governs how content is fitted into a viewport that already exists, whereas here the viewport is still being chosen, and the view box remains the only hint about its shape. Reading it here would add a special case that nothing in the sizing code calls for.

The child measuring loop moves into its own method, uniteChildren, with the same order, the same copies and the same skipping of empty rectangles. That removes the odd empty statement and leaves the branch readable as two alternatives. I keep the existing habit of writing the measured size into the size passed in, because a caller might conceivably read it back. The rescaled context, by contrast, is a new SizeF2, so that argument still receives the plain view box size, just as it does now.

For callers I expect little disturbance. One sets both width and height to 100 percent, which still counts as full size without a view box and is not rescaled with one. Another passes a context built from its own converted width and height, so it is unaffected as long as those are not empty; whether they can be zero still has to be checked. A child svg measured through uniteChildren with an empty context does gain the corrected proportions too, which may alter the bounds of its parent.

Tests should pin the two examples above, plus the mirrored one: height 50 with the 400 by 100 view box must give a width of 200. They should also hold the neighbours still: both sides at 100% with a view box give the view box size, both at 100% without one give the converted 500 by 500, two fixed sides come out as written, and a context that is not empty never triggers the derivation. A zero width and a view box with a zero side complete the set, since those are the inputs on which a careless division would go wrong.

@@ -2,9 +2,10 @@
  * Models an svg element that sets up a viewport. The constructor writes version 1.1 and the SVG
  * and XLink namespace declarations, and the geometry accessors default x and y to 0 and width and
  * height to 100%. Overflow defaults to visible for the element whose parent is named "root" and to
- * hidden otherwise, which drives isClipped. layout produces the viewport rectangle, supplying a
- * 500 by 500 context converted by the transform when no context size is given, and it places the
- * root element at the origin.
+ * hidden otherwise, which drives isClipped. layout produces the viewport rectangle and places the
+ * root element at the origin. When no context size is given, a percentage dimension is sized from
+ * the view box, keeping its ratio to a fixed other dimension, or from the children; a 500 by 500
+ * context converted by the transform is the last resort.
  */
 package com.aspose.slides.internal.svg;
 
@@ -44,17 +45,38 @@
 		attributes.setAttribute("y", value.toString());
 	}
 
+	/**
+	 * Defaults to 100%. Without a context size, a percentage width beside a fixed height follows
+	 * the ratio of the view box; see layout.
+	 */
 	public final SvgLength getWidth() {
 		return SvgLength.parseOrDefault(attributes.getAttributeOrDefault("width", "100%"), SvgLength.percent(100.0F));
 	}
 	public final void setWidth(SvgLength value) {
 		attributes.setAttribute("width", value.toString());
 	}
+
+	/**
+	 * Defaults to 100%. Without a context size, a percentage height beside a fixed width follows
+	 * the ratio of the view box; see layout.
+	 */
 	public final SvgLength getHeight() {
 		return SvgLength.parseOrDefault(attributes.getAttributeOrDefault("height", "100%"), SvgLength.percent(100.0F));
 	}
 	public final void setHeight(SvgLength value) {
 		attributes.setAttribute("height", value.toString());
+	}
+
+	/**
+	 * True when width and height are both 100%, the defaults included. A fixed length of 100 in
+	 * any other unit does not count.
+	 */
+	private boolean fillsContext() {
+		return isFullPercent(getWidth()) && isFullPercent(getHeight());
+	}
+
+	private static boolean isFullPercent(SvgLength length) {
+		return length.isPercent() && length.getValue() == 100;
 	}
 
 	public final boolean isRootElement() {
@@ -83,6 +105,9 @@
 				|| StringUtil.equalsOrdinal("scroll", overflow, (short) 3);
 	}
 
+	/**
+	 * Besides mapping the content, the view box sizes the viewport when layout has no context.
+	 */
 	public final ViewBox getViewBox() {
 		return ViewBox.parseViewBox(attributes.getAttribute("viewBox"));
 	}
@@ -99,6 +124,11 @@
 		attributes.setAttribute("preserveAspectRatio", value.toString());
 	}
 
+	/**
+	 * Computes the viewport rectangle. Percentages resolve against contextSize; when that is
+	 * empty, a context is derived from the view box or the children first. If only one of width
+	 * and height is fixed, the derived context keeps the ratio of the view box to that length.
+	 */
 	@Override
 	public final FloatRectangle layout(Matrix2 transform, SizeF2 contextSize) {
 		// Only an empty context with a percentage width or height enters this branch; it works
@@ -107,26 +137,10 @@
 			final ViewBox viewBox = getViewBox();
 			if (viewBox != null) {
 				viewBox.transform(transform).getSize().setSize(contextSize);
-			} else {
-				// When both width and height values equal 100, such as the 100% defaults, nothing
-				// is computed here.
-				if (getWidth().getValue() == 100 && getHeight().getValue() == 100)
-					;
-				else {
-					FloatRectangle bounds = new FloatRectangle();
-					// Each SvgElement child is laid out against the context, and each non-empty
-					// rectangle is merged into bounds by union, working on copies.
-					for (int i = 0; i < getChildNodes().getCount(); i++) {
-						final SvgElement elem = TypeChecks.<SvgElement>cast(getChildNodes().get(i), SvgElement.class);
-						if (elem != null) {
-							final FloatRectangle rect = elem.layout(transform, contextSize.getContext()).copy();
-							if (!rect.isEmpty()) {
-								FloatRectangle.union(bounds.copy(), rect.copy()).copyTo(bounds);
-							}
-						}
-					}
-					bounds.getSize().setSize(contextSize);
-				}
+				contextSize = scaleToFixedSide(transform, contextSize);
+			} else if (!fillsContext()) {
+				// The 100% defaults are left to the fallback below; anything else is measured.
+				uniteChildren(transform, contextSize).getSize().setSize(contextSize);
 			}
 		}
 
@@ -144,4 +158,49 @@
 		float height = transform.resolve(getHeight(), "height", this, contextSize.getContext());
 		return new FloatRectangle(x, y, width, height);
 	}
+
+	/**
+	 * Scales the view box size so that its side matches the one fixed dimension. The size is
+	 * returned as it is when both or neither dimension is fixed, or when there is no usable ratio.
+	 */
+	private SizeF2 scaleToFixedSide(Matrix2 transform, SizeF2 viewBoxSize) {
+		final boolean widthFixed = !getWidth().isPercent();
+		final boolean heightFixed = !getHeight().isPercent();
+		if (widthFixed == heightFixed) {
+			return viewBoxSize;
+		}
+
+		// 100% of the view box size gives its sides in the units that resolve produces.
+		final SvgLength full = SvgLength.percent(100.0F);
+		final float boxWidth = transform.resolve(full, "width", this, viewBoxSize.getContext());
+		final float boxHeight = transform.resolve(full, "height", this, viewBoxSize.getContext());
+		if (!(boxWidth > 0 && boxHeight > 0)) {
+			return viewBoxSize;
+		}
+
+		if (widthFixed) {
+			final float width = transform.resolve(getWidth(), "width", this, viewBoxSize.getContext());
+			return width > 0 ? new SizeF2(width, width * boxHeight / boxWidth) : viewBoxSize;
+		}
+		final float height = transform.resolve(getHeight(), "height", this, viewBoxSize.getContext());
+		return height > 0 ? new SizeF2(height * boxWidth / boxHeight, height) : viewBoxSize;
+	}
+
+	/**
+	 * Lays out each SvgElement child against the context and merges each non-empty rectangle into
+	 * the result by union, working on copies.
+	 */
+	private FloatRectangle uniteChildren(Matrix2 transform, SizeF2 contextSize) {
+		FloatRectangle bounds = new FloatRectangle();
+		for (int i = 0; i < getChildNodes().getCount(); i++) {
+			final SvgElement elem = TypeChecks.<SvgElement>cast(getChildNodes().get(i), SvgElement.class);
+			if (elem != null) {
+				final FloatRectangle rect = elem.layout(transform, contextSize.getContext()).copy();
+				if (!rect.isEmpty()) {
+					FloatRectangle.union(bounds.copy(), rect.copy()).copyTo(bounds);
+				}
+			}
+		}
+		return bounds;
+	}
 }
